The question list builds a brand-new row every time the list asks for one. It inflates the layout and looks up nine child views on every call, even when the list hands back a recycled row. On long lists this means constant inflation and garbage while scrolling.

Rows should be reused when the list offers one. A recycled row must still look exactly like a freshly inflated one would for its question, including the status icon, the hidden or shown targeted-lawyer label, and the layout's own defaults for unusual flag values.

Right now `getView` ignores `convertView` completely. Every call runs `LinearLayout.inflate(context, R.layout.item_question, null)` and then nine `findViewById` lookups, before it binds the question. The comment above the inflation says so openly: convertView is not reused, so each view starts from its layout defaults. For a screen of short rows this is wasteful. Scrolling a list of a few dozen questions inflates a new row for every row that scrolls into view and throws the old one away, even though the list already offers the old row back through `convertView`.

The reason this was probably left alone is stated in that same comment. Starting from layout defaults is what makes the binding code correct. Several branches only ever move a view away from its default and never back. The targeted-lawyer block sets `to_me` and `to_me_view` to `GONE` when the target id is null or zero, and otherwise does nothing. The status icon chain sets a drawable and `VISIBLE` for state 3 and for three flag combinations, sets `GONE` when both flags are 0, and falls through without touching the view for anything else, such as a flag of 2. With fresh inflation, "doing nothing" means "layout default". With reuse, it means "whatever the previous question left behind".

So reusing rows is not just a matter of checking `convertView`. Every field must be either set or explicitly returned to its default on every bind. Take a concrete case. Question A has `toLawyerId` 0, so its row hides the label and icon. That row scrolls off and comes back for question B, which has `toLawyerId` 7. Under a naive reuse, B's `to_me` text would be set to the lawyer name, but the label would stay `GONE`, so B would silently lose its targeted-lawyer marker. Under the present code B gets a fresh row and shows the label. Under the new code the else branch restores the inflated visibility, so B shows the label again.

The icon has the same trap, in a subtler form. If a reused row last showed `icon_have_taken` for a state-3 question and is now bound to a question with state 1, flag 2 and flag2 0, none of the branches match. The present code gives the layout's default icon and visibility. A naive reuse would keep showing `icon_have_taken`, which would claim the question is finished when it is not.

I do not want to hard-code what the layout's defaults are. They live in the layout resource, and guessing `VISIBLE` or `GONE` here would quietly change behaviour if the layout ever changes. The cleanest way to keep "layout default" exact is to record it. When a row is inflated, I read `getVisibility()` of `new_question`, `to_me` and `to_me_view`, and `getDrawable()` of `new_question`, and store them alongside the view references. A recycled row then restores exactly what inflation gave it. If the layout declares no drawable, the stored value is null and `setImageDrawable(null)` restores that too.

These references and defaults go into a small private static holder class stored as the row's tag. It is static so it does not pin the adapter. It also keeps the same field names as the current locals (`date_text`, `new_question`, `to_me` and so on), and the Chinese field comments move onto it. In `getView` I keep the local variables and just assign them from the holder. That leaves the text-binding code and most of the branch logic untouched, which keeps the meaningful differences small and easy to review.

The recycling check is `convertView == null || !(convertView.getTag() instanceof RowHolder)`. The `instanceof` rather than a bare null check matters. If the list ever hands over a view that is not one of ours, or one whose tag something else set, it is safer to inflate a fresh row than to cast blindly. In the normal case the list recycles our own rows and the holder is found.

Inflation itself stays as `LinearLayout.inflate(context, R.layout.item_question, null)`. Switching to a parent-aware inflater would change which layout params the root gets, which could alter row sizing. That is a separate question from reuse, and I do not want to change it here.

Everything else already resets itself on each bind. `date_text` and `question_text` are always set. The answer branch sets `answer_text`, `lawyer_text` and `reply_text` in both arms, to the hint and two empty strings or to the real values. `to_me.setText` runs unconditionally. `rowRipple.setOnClickListener` replaces the listener with a new `QuestionClickListener` for the current question, so a recycled row cannot open the previous question's detail. `setupRipple` still posts a `RippleSetupRunnable` on every bind. A recycled row may be re-laid out when its text changes height, and re-running the origin setup then is the safe choice. Running it once per inflation might leave a stale origin.

Comments must stay true. The class header says each getView call inflates a fresh row. That becomes a description of reuse with fallback inflation. The comment above inflation is replaced. The status-icon comment says other values "leave the layout's default". The effect is the same, but the mechanism is now an explicit restore, so I reword it. `getItemId`'s comment about positional ids is unaffected. The constructor, the held list reference and `getCount`/`getItem` do not change, so both fragments that construct the adapter with `(questions, context)` keep working as they do.

The only new import is `android.graphics.drawable.Drawable` for the stored default icon. All view calls used (`getVisibility`, `getDrawable`, `setImageDrawable`, `setTag`, `getTag`) are plain framework methods on the same view types the file already uses.

A test should pin down recycling specifically. Bind position 0 with `toLawyerId` 0, then pass that returned view as `convertView` for a question with `toLawyerId` 7, and assert that both the label and its icon have the visibility of a freshly inflated row. Do the same for the icon: bind a state-3 question, then rebind its view to a question with flag 2 and flag2 0, and assert that the icon's visibility and drawable equal those of a fresh inflation. Another check should assert that a recycled view is returned as the same instance, and that a `convertView` without our tag yields a new view. Finally, bind an answered question and then an unanswered one into the same row, and confirm the lawyer and reply fields come back empty with the hint text shown.

@@ -1,12 +1,15 @@
 /*
- * Supplies one row per question. Each getView call inflates a fresh row, fills in the date, title,
- * answer, lawyer and reply time, and picks a status icon. The targeted-lawyer label is hidden when
+ * Supplies one row per question. getView reuses a recycled row when the list offers one and
+ * inflates a fresh row otherwise, then fills in the date, title, answer, lawyer and reply time,
+ * and picks a status icon. A recycled row is returned to its inflated defaults wherever the
+ * binding does not set a value itself. The targeted-lawyer label is hidden when
  * no target lawyer id is set. The row's ripple opens the question's detail on click, and a posted
  * runnable sets its origin after layout.
  */
 package com.cyvonix.im.legal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,42 @@
 	 */
 	private List<Question> questions = new ArrayList<Question>();
 	Context context;
+
+	/**
+	 * Holds one row's child views, plus the visibilities and icon the layout gave them when the
+	 * row was inflated, so that a recycled row can be returned to those defaults.
+	 */
+	private static class RowHolder {
+		TextView date_text; // 问题提交时间
+		TextView question_text; // 问题标题
+		TextView answer_text; // 回答内容，没有回答则显示提示
+		TextView lawyer_text; // 回答问题的律师
+		TextView reply_text; // 显示律师回复时间
+		ImageView new_question;
+		TextView to_me; // 定向提问的律师
+		ImageView to_me_view;
+		LayoutRipple rowRipple;
+		int defaultIconVisibility;
+		Drawable defaultIcon;
+		int defaultToMeVisibility;
+		int defaultToMeViewVisibility;
+
+		RowHolder(View rowView) {
+			date_text = (TextView) rowView.findViewById(R.id.tv_question_date);
+			question_text = (TextView) rowView.findViewById(R.id.tv_question);
+			answer_text = (TextView) rowView.findViewById(R.id.tv_answer);
+			lawyer_text = (TextView) rowView.findViewById(R.id.tv_lawyer_name);
+			reply_text = (TextView) rowView.findViewById(R.id.tv_answer_time);
+			new_question = (ImageView) rowView.findViewById(R.id.iv_new_question);
+			to_me = (TextView) rowView.findViewById(R.id.tv_to_lawyer_name);
+			to_me_view = (ImageView) rowView.findViewById(R.id.icon_to_lawyer);
+			rowRipple = (LayoutRipple) rowView.findViewById(R.id.layout_ripple);
+			defaultIconVisibility = new_question.getVisibility();
+			defaultIcon = new_question.getDrawable();
+			defaultToMeVisibility = to_me.getVisibility();
+			defaultToMeViewVisibility = to_me_view.getVisibility();
+		}
+	}
 
 	public QuestionListAdapter(List<Question> questions, Context context) {
 		this.questions = questions;
@@ -58,19 +97,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused, so each view starts from
-		// its layout defaults.
-		View rowView = LinearLayout.inflate(context, R.layout.item_question, null);
+		// A recycled row is reused when it carries a holder; otherwise a new row is inflated and
+		// its child views and layout defaults are recorded once. Every bind below sets or restores
+		// each field, so nothing from the row's previous question shows through.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = LinearLayout.inflate(context, R.layout.item_question, null);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		TextView date_text = (TextView) rowView.findViewById(R.id.tv_question_date); // 问题提交时间
-		TextView question_text = (TextView) rowView.findViewById(R.id.tv_question); // 问题标题
-		TextView answer_text = (TextView) rowView.findViewById(R.id.tv_answer); // 回答内容，没有回答则显示提示
-		TextView lawyer_text = (TextView) rowView.findViewById(R.id.tv_lawyer_name); // 回答问题的律师
-		TextView reply_text = (TextView) rowView.findViewById(R.id.tv_answer_time); // 显示律师回复时间
-		ImageView new_question = (ImageView) rowView.findViewById(R.id.iv_new_question);
-		TextView to_me = (TextView) rowView.findViewById(R.id.tv_to_lawyer_name); // 定向提问的律师
-		ImageView to_me_view = (ImageView) rowView.findViewById(R.id.icon_to_lawyer);
-		LayoutRipple rowRipple = (LayoutRipple)rowView.findViewById(R.id.layout_ripple);
+		TextView date_text = holder.date_text;
+		TextView question_text = holder.question_text;
+		TextView answer_text = holder.answer_text;
+		TextView lawyer_text = holder.lawyer_text;
+		TextView reply_text = holder.reply_text;
+		ImageView new_question = holder.new_question;
+		TextView to_me = holder.to_me;
+		ImageView to_me_view = holder.to_me_view;
+		LayoutRipple rowRipple = holder.rowRipple;
 
 		Question question = questions.get(position);
 		date_text.setText(question.getQuestionTime());
@@ -89,7 +137,8 @@
 		}
 		// State 3 takes priority over the flags. Otherwise, both flags set to 1 or only flag2 set
 		// gives the question icon, only flag set gives the answer icon, and both 0 hides it. Other
-		// values, such as a flag of 2, leave the layout's default.
+		// values, such as a flag of 2, restore the icon and visibility the layout gave the row when
+		// it was inflated.
 		if (question.getState().intValue() == 3) {// 问题已经结束
 			new_question.setVisibility(View.VISIBLE);
 			new_question.setImageResource(R.drawable.icon_have_taken);
@@ -104,12 +153,19 @@
 			new_question.setImageResource(R.drawable.icon_have_question);
 		} else if (question.getFlag2().intValue() == 0 && question.getFlag().intValue() == 0) {
 			new_question.setVisibility(View.GONE);
+		} else {
+			new_question.setVisibility(holder.defaultIconVisibility);
+			new_question.setImageDrawable(holder.defaultIcon);
 		}
 		to_me.setText(question.getToLawyerName());
 		//定向提醒律师ID为空或为零时则没有定向提问
 		if (question.getToLawyerId() == null || question.getToLawyerId().intValue() == 0)   {
 			to_me.setVisibility(View.GONE);
 			to_me_view.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden these for its previous question.
+			to_me.setVisibility(holder.defaultToMeVisibility);
+			to_me_view.setVisibility(holder.defaultToMeViewVisibility);
 		}
 		rowRipple.setOnClickListener(new QuestionClickListener(this, question));
 		setupRipple(rowRipple);
